The music list handles only the happy path of a download. If a download fails, the track stays marked as downloading forever. Its row keeps the progress ring, a second download of the track is refused, and tapping the row again does nothing. While a download runs, a row that is scrolled away and back shows whatever progress its recycled view last drew. A row also does not switch to the downloading look until it is redrawn. Progress can only be reported if the caller already holds the row's view.

Wanted:
- a failed download can be reported, and the user can retry it;
- each downloading row always shows its own progress;
- late progress reports never bring the ring back over a row that has finished;
- a finished or failed download redraws the track's current row, not a stale one.

Today the download flow has three steps: startDownload, updateProgress and finishDownload. startDownload adds the track to downloadingMusic and flags the item as downloading. Its own comment admits that the adapter is not notified, so the row only turns into type 3 whenever something else happens to rebind it. updateProgress draws straight into a holder the caller passes in, and only if that holder still shows the given position. The value it draws lives nowhere except on that one CircleProgressBar. finishDownload flips the item to selected, clears downloading, removes the track from downloadingMusic and redraws the position it is given.

Nothing undoes a download that goes wrong. Suppose the track at row 2 is tapped and its download starts. The click handler sets selectedPosition to 2, and startDownload marks the item. If the network then drops, the item keeps isDownloading true, so getItemViewType keeps returning 3 and the ring stays up. The track also stays in downloadingMusic, so a second startDownload is silently ignored. A second tap on row 2 hits the `selectedPosition != position` guard and does nothing at all. The user has no way out short of reloading the whole list. That is the main gap.

The second weakness is progress on recycled rows. The case 3 branch of onBindViewHolder makes the progress bar visible but never sets its value. Say row 3 is at 40 percent and its holder is scrolled off. If that holder is rebound for row 9, whose download is at 10 percent, row 9 shows 40 until the next report for row 9 arrives. If the caller only reports progress to holders it finds on screen, a row coming back into view starts from whatever the recycled view had. The adapter needs to remember the last reported value per track and draw it at bind time.

I key that memory by MusicInfo in a HashMap, next to downloadingMusic, for two reasons. The existing comment already establishes that MusicInfo does not override equals, so a HashMap keyed on it matches by instance just like downloadingMusic does. And the track, not the row, is what is being downloaded. Keying by position would break as soon as the list is replaced. startDownload stores 0, updateProgress overwrites the value, and finishDownload and the new failure path remove it. A small lookup returns 0 when nothing is stored, and case 3 calls it right after making the bar visible.

For the failure path, I add failDownload(item, position), shaped like finishDownload. It clears the downloading flag, drops the track from downloadingMusic and from the progress map, and redraws the row. The item is not flagged selected, so getItemViewType gives 2 again. The selection needs thought. If the failed row is still selectedPosition, a retry tap is swallowed by the click guard. So in that case the selection falls back to 0, the blank entry. The listener hears onMusicSelected(0, items.get(0)), the same way it hears any selection change, and the whole list is redrawn so that both the blank row and the failed row update. If the failed row is not the selection, only that row is redrawn.

I considered leaving the selection on the failed row and relaxing the click guard instead. That would change what a tap on the current selection means for every row type, including the expanded type 1 row, where a tap today deliberately does nothing. Falling back to the blank entry is also honest: the caller has no usable track at that moment. The callback is the channel the caller already uses to learn about selection. Presumably it starts a download from onMusicSelected, so tapping the track again after a failure probably starts a fresh attempt, since startDownload now accepts the track again.

startDownload gains a notifyItemChanged for the item's row. The row then switches to the downloading look at once, and the comment that described the missing notification goes away. startDownload takes no position, so the row has to be found. I compare list entries by reference in a small findPosition helper rather than calling items.indexOf. I do not know whether SelectableItem overrides equals, and reference comparison is what the adapter means by "this row holds this item". The helper takes a hint and checks it first, so finishDownload and failDownload stay cheap when the caller's position is right.

That hint also fixes a quieter problem. Downloads are asynchronous, and setMusicList can replace the list in between. Today finishDownload would then redraw whatever now sits at the old position. With findPosition, a hint that no longer holds the item makes the adapter look for the item's current row. If the list no longer contains that instance at all, no row is touched. The flags and bookkeeping on the item itself are still updated, as before. The only visible difference for callers is which row gets redrawn in that stale case.

updateProgress keeps its signature and its holder.position check, but it now does more. It checks that the position is inside the list and that the item there still reports isDownloading. A report that arrives after finishDownload or failDownload is dropped. Otherwise the old code would put the ring back over a row that has just become type 1 or type 2. I test the item's flag rather than membership in downloadingMusic. That way a caller that flags items itself, without startDownload, still gets its progress drawn as today. The value is stored before any drawing, so an off-screen row picks it up when it is bound.

To stop requiring a holder, a null holder is now resolved through the attached RecyclerView with findViewHolderForAdapterPosition. The adapter records the list in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView, only if it is the same list. A thin overload updateProgress(progress, position) passes null. The three-argument and two-argument forms cannot be confused. If no holder is found, because the row is off screen or the adapter is detached, only the stored value is updated, and that is enough for the next bind.

There are some edge cases to keep in mind. findPosition returns -1 for an empty list, and then failDownload returns after clearing its bookkeeping. When a row is found, items.get(0) exists, so the blank-entry callback is safe. updateProgress with position -1 or items.size() returns early instead of throwing. finishDownload stays synchronized, and failDownload is synchronized the same way, so the two cannot interleave with each other. The class comment at the top and the comments on startDownload, finishDownload and the case 3 branch need rewording, because each of them describes behaviour that changes. The downloadingMusic comment should mention that failDownload also releases a track.

Tests should pin down the following:
- After startDownload, the item's row gets a change notification and binds as type 3 with progress 0.
- updateProgress(null, 60, row) followed by a rebind of that row draws 60.
- A holder bound first to a row at 40 and then to another downloading row at 10 shows 10.
- failDownload on the selected row resets getSelectedPosition() to 0, calls onMusicSelected(0, blank entry) and leaves the item at type 2.
- startDownload then accepts the same item again.
- failDownload on a non-selected row leaves the selection alone.
- A progress report after finishDownload leaves the progress bar hidden.
- finishDownload with a stale position redraws the item's real row, or no row after the list has been replaced.

@@ -7,7 +7,9 @@
  * it attaches a scroll listener that stores the offset, updates the start and end time labels and
  * reports the offset in milliseconds through OnMusicSelectedListener. Row clicks move
  * selectedPosition and redraw the list, while startDownload, updateProgress and finishDownload
- * carry an item through the downloading state into the selected state.
+ * carry an item through the downloading state into the selected state, and failDownload returns it
+ * to the not-downloaded state so the user can try again. The adapter keeps the last progress of
+ * every running download itself, so a row redrawn mid-download shows its own value.
  */
 package com.aliyun.apsaravideo.music.music;
 
@@ -26,7 +28,9 @@
 import com.aliyun.svideo.base.widget.MusicWaveView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MusicAdapter extends RecyclerView.Adapter {
 
@@ -50,16 +54,42 @@
      */
     private int selectedPosition = 0;
     /**
-     * Prevents a second startDownload for the same track; MusicInfo does not override equals, so
-     * contains and remove match by instance.
+     * Prevents a second startDownload for the same track until finishDownload or failDownload
+     * releases it; MusicInfo does not override equals, so contains and remove match by instance.
      */
     private ArrayList<MusicInfo> downloadingMusic = new ArrayList<>();
+    /**
+     * Last reported progress of each running download, keyed by track instance like
+     * downloadingMusic, so a downloading row that is rebound draws its own value instead of the
+     * one its recycled holder showed before.
+     */
+    private Map<MusicInfo, Integer> downloadProgress = new HashMap<>();
+    /**
+     * The list this adapter is attached to, used to find a row's holder when progress is reported
+     * by position only; null while detached.
+     */
+    private RecyclerView recyclerView;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type inflates the same layout, and onBindViewHolder shows or hides its parts
         // per type.
         return new MusicViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.aliyun_svideo_layout_music_item, parent, false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forgets the list it was attached to, in case another attach came first.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     /**
@@ -166,10 +196,12 @@
                     ((MusicViewHolder) holder).artistView.setSelected(false);
                 }
                 break;
-            // Shows the progress bar, whose value updateProgress sets while the download runs.
+            // Shows the progress bar with the last value reported for this track, so a recycled
+            // holder does not keep drawing the progress of the row it showed before.
             case 3:  //下载中
                 ((MusicViewHolder) holder).iconView.setVisibility(View.GONE);
                 ((MusicViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
+                ((MusicViewHolder) holder).progressBar.setProgress(getDownloadProgress(music));
                 ((MusicViewHolder) holder).infoLayout.setVisibility(View.GONE);
                 ((MusicViewHolder) holder).scrollBar.setScrollViewListener(null);
                 ((MusicViewHolder) holder).nameView.setSelected(false);
@@ -308,25 +340,79 @@
     private OnMusicSelectedListener listener;
 
     public void startDownload(SelectableItem<MusicInfo> selectableItem) {
-        // Sets the flag without notifying the adapter, so the row shows type 3 only once it is
-        // rebound.
+        // The row is redrawn right away so it switches to type 3 at once; its progress starts at 0
+        // until the first updateProgress for it arrives.
         if (!downloadingMusic.contains(selectableItem.getData())) {
             downloadingMusic.add(selectableItem.getData());
+            downloadProgress.put(selectableItem.getData(), 0);
             selectableItem.setDownloading(true);
-        }
-    }
-
-    /**
-     * Flagging the item selected turns it into type 1; only its own row is redrawn.
+            int row = findPosition(selectableItem, -1);
+            if (row >= 0) {
+                notifyItemChanged(row);
+            }
+        }
+    }
+
+    /**
+     * Flagging the item selected turns it into type 1; only its own row is redrawn. position is a
+     * hint: if that row no longer holds the item, the item's current row is redrawn instead, and
+     * no row at all when the list no longer contains it.
      */
     public synchronized void finishDownload(SelectableItem<MusicInfo> selectableItem, int position) {
         selectableItem.setSelected(true);
         selectableItem.setDownloading(false);
         downloadingMusic.remove(selectableItem.getData());
-        notifyItemChanged(position);
-    }
-
+        downloadProgress.remove(selectableItem.getData());
+        int row = findPosition(selectableItem, position);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Ends a download that did not complete: the item goes back to type 2, its progress is
+     * forgotten and startDownload accepts it again. position is a hint, as for finishDownload.
+     */
+    public synchronized void failDownload(SelectableItem<MusicInfo> selectableItem, int position) {
+        selectableItem.setDownloading(false);
+        downloadingMusic.remove(selectableItem.getData());
+        downloadProgress.remove(selectableItem.getData());
+        int row = findPosition(selectableItem, position);
+        if (row < 0) {
+            return;
+        }
+        if (row == selectedPosition) {
+            // A click on the selected row is ignored, so the selection falls back to the blank
+            // entry; tapping the track again then reaches the listener and can start a new try.
+            selectedPosition = 0;
+            if (listener != null) {
+                listener.onMusicSelected(0, items.get(0));
+            }
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Records the progress of the download at position and draws it. holder may be null, in which
+     * case the row's holder is looked up in the attached list; a row off screen picks the value up
+     * when it is next bound.
+     */
     public void updateProgress(MusicAdapter.MusicViewHolder holder, int progress, int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        SelectableItem<MusicInfo> selectableItem = items.get(position);
+        // A report that arrives after finishDownload or failDownload would bring the bar back over
+        // a row that no longer downloads, so it is dropped.
+        if (!selectableItem.isDownloading()) {
+            return;
+        }
+        downloadProgress.put(selectableItem.getData(), progress);
+        if (holder == null) {
+            holder = findHolder(position);
+        }
         if (holder != null) {
             // The holder may have been recycled for another row, so progress is drawn only if it
             // still shows the given position.
@@ -337,6 +423,52 @@
             }
 
         }
+    }
+
+    /**
+     * Same as updateProgress with a null holder, for callers that know only the row.
+     */
+    public void updateProgress(int progress, int position) {
+        updateProgress(null, progress, position);
+    }
+
+    /**
+     * Holder currently showing position in the attached list, or null when the row is off screen
+     * or the adapter is detached.
+     */
+    private MusicViewHolder findHolder(int position) {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof MusicViewHolder) {
+            return (MusicViewHolder) holder;
+        }
+        return null;
+    }
+
+    /**
+     * Row of the given item, trying hint first; compares by instance, so an item from a list that
+     * has since been replaced gives -1.
+     */
+    private int findPosition(SelectableItem<MusicInfo> selectableItem, int hint) {
+        if (hint >= 0 && hint < items.size() && items.get(hint) == selectableItem) {
+            return hint;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectableItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Last progress reported for the track, or 0 when none has arrived yet.
+     */
+    private int getDownloadProgress(MusicInfo music) {
+        Integer progress = downloadProgress.get(music);
+        return progress == null ? 0 : progress;
     }
 
     private void updateTimeLabels(MusicViewHolder holder, int scrollX, int musicDuration) {
